The search dialog always opens without a starting query. A screen that already knows which word the user wants to look up cannot pass it along, so the user has to type it again. Let callers open the dialog with a query already filled in, ignoring surrounding spaces, and the results filtered to it. After a recreation, whatever the user has typed since must win. Opening it without a query stays as it is.

When the view is built, the code around `searchInput` attaches `etListener` and a `SearchFocusListener`, later requests focus for the field, and does nothing else with it. It never gives the field any text, and the companion holds only the shared `viewModel`, so a host has no supported way to hand over a word. A screen that knows the user wants "verb" can only open the dialog and leave the user to type those four letters.

I want the query to travel in the fragment's arguments, set by a factory in the companion. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A field in the companion beside `viewModel` would be worse: as the comment there says, every instance shares it, so one dialog's query would leak into the next. `ClickDispatcher` calls `SearchFragment()` directly, and that has to keep compiling and behaving as now, so the factory comes in addition to the constructor. I mark it `@JvmStatic` because the program also has Java code.

The text has to be set after `addTextChangedListener`, so that `etListener` is told about it just as it is told about typing. That way the results should narrow through the existing path, and I need no separate call to the filter. The listener now fires while the view is still being built, though. It probably only goes through the fragment's filter, but I still have to check that it does not ask the fragment for its view, which is not available that early. I put the caret at the end so that the user can carry on typing, and I take its position from the field's own text rather than from the argument, in case the field shortens what it is given.

With `newInstance(" verb ")` the argument is stored as "verb", the field shows "verb" and the caret sits at position 4; under the present lines the same intent leaves the field without any text from this code. With `newInstance("   ")` the trimmed value is empty, so `setText` is skipped and `etListener` gets no needless call, exactly as when there are no arguments at all. The prefill also applies only when `savedInstanceState` is null. After a rotation the bundle is not null, so a user who changed "verb" to "noun" does not have the old word written back by this code; bringing "noun" back is left to the platform's view state, as it is today.

A test should pin down four things: a fragment from the factory opens with the trimmed query, the caret at its end and the text listener notified; a blank query sets nothing; a plain `SearchFragment()` sets nothing; and recreation with saved state does not reapply the argument over text typed later. A check that the result list really matches the prefilled word is worth having too, since that part rests on the listener and the filter behind it.

@@ -42,6 +42,25 @@
          * the model from its own activity.
          */
         lateinit var viewModel: LessonViewModel
+
+        // Argument key for the text that the search input starts with.
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+
+        /**
+         * Creates a search dialog that opens with query, stripped of surrounding spaces, already
+         * in its search input. A blank query opens the dialog just as the constructor does.
+         *
+         * The query travels in the arguments, so it belongs to this one instance and survives the
+         * platform recreating the fragment.
+         */
+        @JvmStatic
+        fun newInstance(query: String): SearchFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_QUERY, query.trim())
+            val fragment = SearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     lateinit var adapter: SearchAdapter
@@ -140,6 +159,15 @@
 
             addTextChangedListener(etListener)
             setOnFocusChangeListener(SearchFocusListener(this@SearchFragment, 5))
+
+            // Set after the text listener is attached, so that the listener sees the initial query
+            // as if it had been typed. Skipped when state is being restored, so that the query
+            // does not replace what the user has typed since.
+            val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)
+            if (savedInstanceState == null && !initialQuery.isNullOrEmpty()) {
+                setText(initialQuery)
+                setSelection(text.length)
+            }
         }
 
         (binding.resultList as RecyclerView).apply {
